In the notes list, each book row shows a cover and two counters ("可发 …份" and "已发 …份" or "请先写笔记"), but only the cover image opens that book's notes page. Tapping the title area, the counters or the empty space in the row does nothing. That is surprising in a list where the whole row stands for the book. It also leaves a small tap target, and the "请先写笔记" prompt, which invites the user to go and write notes, cannot be tapped. Tapping anywhere on the row should open the same notes page, with the same book id and name, as tapping the cover does now.

Today `update` binds the cover through `BitmapUtils.setBitmap2ImageView`, fills the two counter texts and sets their visibility. It then attaches an anonymous `View.OnClickListener` to `bookCover` only. That listener builds an `Intent` with the `BOOK_ID` and `BOOK_NAME` extras, targets `MineReadNoteActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `bookCover.getContext()`. Nothing else in the row gets a listener. The text views are not clickable by default, so a tap on them or on the row's background has nowhere to go.

The cause is simply where the listener is attached. The holder looks up `bookCover`, `publishCountText` and `publishedCountText` in the constructor, but it never keeps the row view for its own use. The launching code sits inside the cover's listener, so reusing it for another view would mean copying the whole block.

I want one way to open the notes page, used by both the cover and the row. I will move the intent building into a private static method, `openBookNotes(Context, BookNoteDataDetail)`, that keeps exactly the current extras, target class, flag and comment. Then `update` creates a single listener that calls it with `v.getContext()` and sets that same listener on `bookCover` and on the row view. Both views belong to the same hierarchy, so `v.getContext()` gives the same context that `bookCover.getContext()` gives today, and the launch behaves the same. Making the method static also stops it from quietly depending on holder state. Everything it needs comes in as arguments.

For the row view, I will store the constructor's `itemView` in a new private field, `rowView`, next to the other view fields. The base class very likely exposes its own `itemView` already, but I would rather not rely on what `BaseInfoViewHolder` inherits when one assignment makes the dependency explicit. The constructor signature stays the same, so the adapter's `new NoteBookViewHolder(inflater.inflate(...), 0)` and its `update(notes.get(i), i)` call keep working without change.

Another option is to attach listeners to each text view separately. That misses the padding and any other children of the row, and it adds more wiring per row. Putting the listener on the row root covers every non-clickable child at once, because touches that no child consumes reach the parent. I still keep the cover's own listener. That way the cover goes on opening the page even if the layout later makes the image clickable on its own or wraps it in something that consumes touches, and it makes clear that the cover is a deliberate target.

Row reuse matters here. `update` already rebinds the cover listener on every call, capturing the final `detail` of that bind. The new listener is created inside `update` in the same way and set on both views each time. A recycled row therefore always opens the book it currently shows, never the one it showed before. No listener is set in the constructor, so there is no stale capture.

Take a row whose `detail` has `noteCount` "4", `mCount` "0", `bookid` "b1" and `bookname` "Some Book". Today the row shows "可发 4份" and hides the published line. A tap on the cover starts `MineReadNoteActivity` with `BOOK_ID` "b1" and `BOOK_NAME` "Some Book", while a tap on "可发 4份" does nothing. After the change, both taps start that activity with those extras and `FLAG_ACTIVITY_NEW_TASK`. Now take a row with `noteCount` "0" that shows "请先写笔记". Today the prompt is inert. After the change, tapping it opens that book's notes page, which is where the prompt points the user.

The adapter probably sets no click listener of its own on the row's root, since it only inflates the layout and calls `update`. That still has to be checked, because `setOnClickListener` on the row would replace such a listener. Setting a listener also makes the row clickable. Whether it shows pressed feedback depends on the row layout's background, which I am leaving alone. The header comment says the page opens when "the cover is tapped" and that `update` rebinds "the click listener". Both statements become false, so I will reword them to the row and its cover, and to listeners in the plural.

A test should bind a holder to a `BookNoteDataDetail` and then perform a click on the row view and, separately, on the cover. Each click should start `MineReadNoteActivity` with the expected `BOOK_ID` and `BOOK_NAME` extras and with `FLAG_ACTIVITY_NEW_TASK` set. The test should then rebind the same holder to a second detail and confirm that a row click now carries the second book's id. That pins down the behaviour on reuse. The counter texts and visibility rules stay as they are, so the existing expectations for those still hold.

@@ -1,12 +1,13 @@
 /*
  * Binds a BookNoteDataDetail item into a list row that shows the book cover and two note counters,
- * and opens MineReadNoteActivity for that book when the cover is tapped. The constructor looks up
- * the views once. update casts its argument without checking, so it must only be given
+ * and opens MineReadNoteActivity for that book when the row or its cover is tapped. The constructor
+ * looks up the views once. update casts its argument without checking, so it must only be given
  * BookNoteDataDetail items. Each time the row is reused, update rebinds the text, the visibility
- * and the click listener.
+ * and the click listeners.
  */
 package com.talrevio.page.home.note.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +24,14 @@
 	private ImageView bookCover;
 	private TextView publishCountText;
 	private TextView publishedCountText;
+	private View rowView;
 
 	public NoteBookViewHolder(View itemView, int position) {
 		super(itemView, position);
 		bookCover = itemView.findViewById(R.id.imageview_note_book);
 		publishCountText = itemView.findViewById(R.id.textview_note_book_can_publish);
 		publishedCountText = itemView.findViewById(R.id.textview_note_book_have_publish);
+		rowView = itemView;
 	}
 
 	@Override
@@ -57,19 +60,28 @@
 			publishedCountText.setVisibility(View.VISIBLE);
 		}
 
-		bookCover.setOnClickListener(new View.OnClickListener(){
+		// The whole row opens the book's notes, not just the cover. The listener is rebuilt on every
+		// bind so a reused row always opens the book it currently shows.
+		View.OnClickListener openNotes = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("BOOK_ID", detail.bookid);
-				i.putExtra("BOOK_NAME", detail.bookname);
-				i.setClass(bookCover.getContext(), MineReadNoteActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets the activity start even when the view's context is
-				// not an Activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				bookCover.getContext().startActivity(i);
+				openBookNotes(v.getContext(), detail);
 			}
-		});
+		};
+		bookCover.setOnClickListener(openNotes);
+		rowView.setOnClickListener(openNotes);
+	}
+
+	// Starts MineReadNoteActivity for the given book, carrying its id and name.
+	private static void openBookNotes(Context context, BookNoteDataDetail detail) {
+		Intent i = new Intent();
+		i.putExtra("BOOK_ID", detail.bookid);
+		i.putExtra("BOOK_NAME", detail.bookname);
+		i.setClass(context, MineReadNoteActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start even when the view's context is
+		// not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 }
